The pay screen does not keep track of which membership tier the user is looking at. If the activity is recreated, for example by a configuration change, it goes back to the tier it was opened with, even if the user had switched. A price list that arrives after a switch is also judged by the entry tier, so the selected price can belong to the tier that is hidden. The screen should return to the tier last viewed, and the selected price should belong to the tier on screen. Opening the screen should work as before.

The screen has two tier layouts, llTypeVip and llTypeSVip, and the only thing it remembers about them is isDefaultVip. That field is read from the intent in onInitView and never changes afterwards. It therefore records how the screen was opened, not what the user is looking at now. Once the user taps a type switch, the only trace of the current tier is in the view visibilities, the backgrounds and selectPriceResponse.

Recreation is the first place where this matters. A new activity instance reads the same intent extra again, so isDefaultVip has the same value as at the first opening. If the screen was opened on VIP and the user moved to SVIP, the new instance is wired for VIP again. The user has to switch back, although nothing they did asked for the change.

The second place is onLoadPriceList. Each list updates its own layout, and then isDefaultVip decides whether the selection is replaced. That works as long as the user stays on the entry tier. If they switch before the lists arrive, the condition still refers to the entry tier, and the selection is taken from a layout that is no longer visible.

A concrete case is opening with isDefaultVip true, tapping through to SVIP, and then receiving the VIP list. Under the present lines isSVip is false and isDefaultVip is true, so after the 10 ms delay selectPriceResponse becomes the price from llTypeVip, whose root is GONE. When the SVIP list arrives, isSVip is true, but the test isDefaultVip == false fails, so the SVIP price is not adopted at that point. The screen shows SVIP while the selection comes from VIP.

Both problems have the same cause, so I want one piece of state that answers which tier is on screen. I replace the isDefaultVip property with isVipShown. The value from the intent is only needed inside onInitView, where it becomes a local val that is still passed to both initLayout calls. The intent extra and its default of true stay as they are, and isVipShown starts from that value.

The state must not drift from the views, so I want a single place that changes both. The two onTypeClick callbacks are mirror images: each sets the top background, four visibilities and the button background, and then adopts the other layout's price. I move that into showTier, which takes the tier as a Boolean and records it in isVipShown first. The callbacks then become showTier(false) and showTier(true), and restoring after recreation can use the same function instead of a third copy of those assignments.

I considered deriving the tier from llTypeVip.root.visibility instead of storing it. That would avoid a field, but it would make saved state and price selection depend on a layout detail that initLayout probably also touches. An explicit Boolean is easier to read and to save. I also considered writing the current tier back into the intent extra, but that would blur the caller's request with what the user did later.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which are the platform's own hooks for this. The current tier is stored under a new private key, STATE_IS_VIP_SHOWN. Restoring runs after onCreate, so the initLayout wiring is probably finished by then, provided the base class calls onInitView from onCreate, which is worth checking. If the saved tier equals the one already shown, nothing is called, and a recreation without a switch follows the same path as today.

Take the same user after a rotation, with true in the intent and SVIP on screen. Today the new instance reads true and is set up for VIP. With the new lines onInitView still sets isVipShown to true, but the saved value is false, so onRestoreInstanceState calls showTier(false). That shows the SVIP layout, its privileges and its backgrounds. The price lists may not have arrived by then, so the price adopted at that moment is probably null, and the later SVIP list has to supply the real one.

That is why onLoadPriceList has to follow the visible tier as well. After updating the right layout, it launches one coroutine for either list, waits the same 10 ms, and adopts a price only if isVipShown differs from isSVip. The inequality reads a little oddly because the two flags have opposite senses: a VIP list has isSVip false and matches when isVipShown is true. In the earlier example, the VIP list now gives false against false and leaves the selection alone, while the SVIP list gives false against true and is adopted.

I put the check after the delay rather than before it. A user can tap the switch during those 10 ms, or restoring can happen in that window, and a decision made earlier would then be out of date. I keep the delay itself, because getCurrentSelectPrice probably depends on the list having settled after updateList. The launch stays in lifecycleScope, so a destroyed activity still drops the pending work.

One limit remains. If the user switches to a tier whose list has not arrived, the selection is whatever that layout returns, and updateStartPayText probably leaves the button text alone when there is no price. The text can therefore briefly belong to the other tier until the list comes in, as it can now. The difference is that the arriving list then corrects it, whichever tier the screen was opened with. I also do not save the individual price chosen within a tier, because the task is about the tier, and a restored price would have to be matched against a freshly loaded list.

Callers are unaffected. Several fragments open this screen through startPayActivity, some relying on the default and some passing false, and its signature and meaning stay the same. If nobody switches, isVipShown equals the value from the intent throughout, and the same list sets the selection as before. The comments on the property and on onLoadPriceList describe the entry tier as the deciding factor, so they have to change too.

Tests should pin down the tier more than the styling. One should open on VIP, switch to SVIP, recreate the activity and expect the SVIP layout to be visible and the VIP layout to be gone. Another should switch before either list is delivered, then deliver both in each order, and expect selectPriceResponse to match what llTypeSVip reports. The mirror case, opened with false and switched to VIP, is worth having because of the inverted flags. A last one should deliver both lists without any switch and confirm that the entry tier's price is selected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -32,6 +33,9 @@
 class PayActivity : BasePayActivity<ActivityPayBinding>() {
 
     companion object {
+        // saved state key: VIP (true) or SVIP (false) on screen when the activity was recreated
+        private const val STATE_IS_VIP_SHOWN = "state_is_vip_shown"
+
         // extra key: VIP (true) or SVIP (false) selected first
         private val EXTRA_IS_DEFAULT_VIP = ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -56,10 +60,11 @@
     }
 
     /**
-     * Read from the intent in onInitView; onLoadPriceList uses it to decide which tier's list sets
-     * the initial selection.
+     * The tier on screen: VIP (true) or SVIP (false). It starts as the tier asked for in the intent
+     * and follows every switch in showTier; onLoadPriceList uses it to decide which tier's list
+     * sets the selection.
      */
-    private var isDefaultVip = true
+    private var isVipShown = true
 
     override fun getRootView(): View {
         return viewBinding.llContainer
@@ -122,20 +127,14 @@
         }
 
         // Defaults to true, so starting without the extra opens on VIP.
-        isDefaultVip = intent.getBooleanExtra(EXTRA_IS_DEFAULT_VIP, true)
+        val isDefaultVip = intent.getBooleanExtra(EXTRA_IS_DEFAULT_VIP, true)
+        isVipShown = isDefaultVip
         // Tapping the VIP layout's type switch changes the screen to SVIP, and the selection moves
         // to whatever price the SVIP layout currently has selected.
         viewBinding.llTypeVip.initLayout(false, isDefaultVip,
             onTypeClick = {
                 // 切换到SVIP
-                viewBinding.ivTopBg.setImageResource(R.drawable.bg_pay_top_svip)
-                viewBinding.llTypeVip.root.visibility = View.GONE
-                viewBinding.llTypeSVip.root.visibility = View.VISIBLE
-                viewBinding.llSVipPrivilege.root.visibility = View.VISIBLE
-                viewBinding.llVipPrivilege.root.visibility = View.GONE
-                viewBinding.tvStartPay.setBackgroundResource(R.drawable.bg_pay_start_svip)
-                selectPriceResponse = viewBinding.llTypeSVip.getCurrentSelectPrice()
-                updateStartPayText()
+                showTier(false)
             },
             onPriceSelected = {
                 selectPriceResponse = it
@@ -147,16 +146,7 @@
         viewBinding.llTypeSVip.initLayout(true, isDefaultVip,
             onTypeClick = {
                 // 切换到VIP
-                viewBinding.ivTopBg.setImageResource(R.drawable.bg_pay_top_vip)
-                viewBinding.llTypeVip.root.visibility = View.VISIBLE
-                viewBinding.llTypeSVip.root.visibility = View.GONE
-                viewBinding.llSVipPrivilege.root.visibility = View.GONE
-                viewBinding.llVipPrivilege.root.visibility = View.VISIBLE
-                viewBinding.tvStartPay.setBackgroundResource(R.drawable.bg_pay_start_vip)
-
-                selectPriceResponse = viewBinding.llTypeVip.getCurrentSelectPrice()
-
-                updateStartPayText()
+                showTier(true)
             },
             onPriceSelected = {
                 selectPriceResponse = it
@@ -168,37 +158,73 @@
         viewBinding.tvContent.text = ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIP_SHOWN, isVipShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onInitView has set up the tier from the intent; only a different tier needs a switch.
+        val wasVipShown = savedInstanceState.getBoolean(STATE_IS_VIP_SHOWN, isVipShown)
+        if (wasVipShown != isVipShown) {
+            showTier(wasVipShown)
+        }
+    }
+
     /**
-     * Each list refreshes its own layout, but only the list of the tier chosen on entry replaces
-     * the selection; for example, with isDefaultVip true, an SVIP list update leaves the VIP price
+     * Each list refreshes its own layout, but only the list of the tier on screen replaces the
+     * selection; for example, while VIP is shown, an SVIP list update leaves the VIP price
      * selected.
      */
     override fun onLoadPriceList(isSVip: Boolean, list: List<PriceResponse>) {
         if (isSVip) {
             viewBinding.llTypeSVip.updateList(list)
-
-            if (isDefaultVip == false) {
-                // The selection is read after a 10 ms suspension in lifecycleScope, so it runs
-                // after updateList has returned and is dropped if the activity is destroyed.
-                lifecycleScope.launch {
-                    delay(10)
-                    selectPriceResponse = viewBinding.llTypeSVip.getCurrentSelectPrice()
-
-                    updateStartPayText()
-                }
-            }
-
         } else {
             viewBinding.llTypeVip.updateList(list)
-
-            if (isDefaultVip) {
-                lifecycleScope.launch {
-                    delay(10)
-                    selectPriceResponse = viewBinding.llTypeVip.getCurrentSelectPrice()
-
-                    updateStartPayText()
-                }
-            }
+        }
+
+        // The selection is read after a 10 ms suspension in lifecycleScope, so it runs after
+        // updateList has returned and is dropped if the activity is destroyed. The tier is
+        // checked after the suspension too, so a switch in the meantime is respected.
+        lifecycleScope.launch {
+            delay(10)
+            if (isVipShown != isSVip) {
+                selectPriceResponse = getShownTierPrice()
+
+                updateStartPayText()
+            }
+        }
+    }
+
+    /**
+     * Puts the VIP (true) or SVIP (false) tier on screen and adopts that tier's current price.
+     */
+    private fun showTier(isVip: Boolean) {
+        isVipShown = isVip
+        val vipVisibility = if (isVip) View.VISIBLE else View.GONE
+        val sVipVisibility = if (isVip) View.GONE else View.VISIBLE
+
+        viewBinding.ivTopBg.setImageResource(
+            if (isVip) R.drawable.bg_pay_top_vip else R.drawable.bg_pay_top_svip
+        )
+        viewBinding.llTypeVip.root.visibility = vipVisibility
+        viewBinding.llTypeSVip.root.visibility = sVipVisibility
+        viewBinding.llSVipPrivilege.root.visibility = sVipVisibility
+        viewBinding.llVipPrivilege.root.visibility = vipVisibility
+        viewBinding.tvStartPay.setBackgroundResource(
+            if (isVip) R.drawable.bg_pay_start_vip else R.drawable.bg_pay_start_svip
+        )
+
+        selectPriceResponse = getShownTierPrice()
+        updateStartPayText()
+    }
+
+    private fun getShownTierPrice(): PriceResponse? {
+        return if (isVipShown) {
+            viewBinding.llTypeVip.getCurrentSelectPrice()
+        } else {
+            viewBinding.llTypeSVip.getCurrentSelectPrice()
         }
     }
 
